When a PP layout file contains a field this parser cannot handle (a P, SP or B type, or an unknown type code), parsing stops with a message that gives only the type code, for example "dataType:=P". Nothing says which layout file, which record or which field caused it, or where it sits in the file. In a large layout with many records that means searching by hand. The error should name the layout file, the record and the field, plus the line and column in the original file, counting the comment lines that are skipped. Everything else should stay as it is.

The parser reads the layout file line by line, drops lines whose first non-blank character is `#`, and joins the rest with single spaces into one string, `fmt`. Every pattern then works on that joined string. Once the text is joined, line boundaries and the skipped comment lines are gone, so no position found later can be turned back into a place in the file the user edits. `convertDataType` only receives the type code. Its two `RuntimeException`s therefore can only say `dataType:=` followed by the code. The record name, the field name and the position are all known, or knowable, at the call site, but none of them reach the message.

The fix has two parts. While the file is read, I record where each kept line starts in the joined text and which physical line number it had. The count includes the comment lines that are skipped, so the number matches what an editor shows. When a field is converted, the caller builds a short description of where that field lives and passes it to `convertDataType`, which appends it to both error messages.

I considered going back to true line-based parsing, which would keep line numbers for free. That would mean rewriting every pattern, each of which relies on the joined form: the trailing space that follows each line's last token, the headers found across the whole text, and the substring per record. It would also put at risk the field definitions that are produced today. A side table that maps offsets back to lines leaves all matching untouched. Joining with newlines instead of spaces is another option, but that still would not recover the skipped comment lines, so the line numbers would be wrong.

The side table is a small private nested class, `LineIndex`, with two parallel lists. One holds the start offset of each kept line in `sb`, taken as `sb.length()` just before the append. The other holds the 1-based physical line number. Each kept line, including an empty one, appends at least the separating space, so the offsets strictly increase. A binary search for the last offset that is not greater than a given position finds the line that contains that position. If the position lies before the first kept line, the search returns -1, and the description then leaves out line and column rather than inventing them. The column is the position minus the line's start offset, plus one. The joined text holds each line unchanged followed by one space, so this column is exact for the original line. A tab counts as one column.

The absolute position of a field needs care. `fieldMatcher` runs on `fmt.substring(fieldDefStartIndex, endFieldIndex)`, so its `start()` is relative to that substring. The absolute offset is `fieldDefStartIndex + fieldMatcher.start()`. The start of the match is the leading start-byte number of the field line, because both field patterns begin with `(\d+)`. The column therefore points at the start of the field definition, not at the type code.

The record name needs care too. The header groups of `recordTypeMatcher` are valid only until the next `find`, which happens when `endFieldIndex` is computed, before the field loop. The physical record name is therefore captured into a local `physicalRecordName` where it is read today, and that local is used both for `setPhysicalRecordName` and for the description. That keeps what `RecordDefinition` receives unchanged. The field name is simply `fieldMatcher.group(2)`, which is also what `setPhysicalName` gets.

The description is built by a private helper, `describeLocation`. Its output looks like " file:=sales.fmt, record:=Header, field:=AMT, line:=5, column:=1". The leading space and the `key:=value` style follow the existing "dataType:=" convention, so the new part reads as a continuation of the current messages. For the file it uses `fileName`, the bare name without directories, which is what is already derived from `filePath`.

`convertDataType` gains a second parameter carrying this description. The method is private, so no caller outside the class is affected. `LayoutFileParserSupport` only constructs `FmtLayoutFileParser` and uses it through the `LayoutFileParser` interface, and `parse(String)` keeps its signature. The two exception texts keep their current wording and the `dataType:=` part, and the location is appended after it. Anyone who matches on the start of the message still matches. The exception type stays `RuntimeException`.

The description is built for every field, even though it is only needed when conversion fails. For layout files of a few hundred lines the string building is negligible, and passing plain values keeps `convertDataType` simple. Passing the raw pieces and building the string inside the throw branches would make the method's signature much heavier for no real gain.

Here is an example. Take sales.fmt with five lines. Line 1 is `# layout`, line 2 is `file-type: "Fixed"`, line 3 is `[Header] # Head`, line 4 is `1 KBN X(1) ABC # Kind`, and line 5 is `2 AMT P(5) 0 # Amount`. Line 1 is skipped, and line 2 starts at offset 0. That line is 18 characters long, so line 3 starts at 19. Line 3 is 15 characters long, so line 4 starts at 35. Line 4 is 21 characters long, so line 5 starts at 57. There is no classifier, so `fieldDefStartIndex` is the end of the header match, 34. The KBN field matches at relative 1, which is absolute 35. The AMT field matches at absolute 57.

Today that file fails with "可変長フォーマットでデータタイプ：S, SP, Bはサポートされません。dataType:=P". After the change the same exception reads "可変長フォーマットでデータタイプ：S, SP, Bはサポートされません。dataType:=P file:=sales.fmt, record:=Header, field:=AMT, line:=5, column:=1". Line 5 counts the skipped comment line. A field code that no pattern recognises never reaches `convertDataType`, because the field patterns only accept the listed codes. In practice the second message can only appear if those lists drift apart, and it gets the same location suffix.

Files that parse successfully today produce exactly the same `FileDefinition`. The regexes, the search offsets, the substrings and the values passed to the setters are all unchanged. The only new state is the index built while reading, and the only visible difference is the longer text of the two exceptions. Two comments need updating to match: the one in `convertDataType` should say that the message now carries the location, and the reading loop needs a note on why offsets are recorded.

A test should pin down several things. A P field in a Fixed file and an SP field in a Variable file should each produce a message that contains the record name, the field name and the correct physical line number, with leading comment lines present to prove they are counted. A record with a classifier should also be tested, because there `fieldDefStartIndex` is the end of the classifier value match and the absolute offset must still come out right. A field whose line is indented by a few spaces should report a column greater than one. Finally, a valid layout should yield the same record and field definitions as before.

Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`. Both are standard library.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,7 +129,13 @@
         try (FileInputStream fis = new FileInputStream(fmtFile); InputStreamReader isr = new InputStreamReader(fis, FMT_ENCODING); BufferedReader reader = new BufferedReader(isr)) {
             String line = null;
             StringBuilder sb = new StringBuilder();
+            // Maps positions in the joined text back to physical lines of the layout file, so that
+            // errors can name the line and column the user has to look at.
+            LineIndex lineIndex = new LineIndex();
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                // Physical line numbers count every line, including the comment lines skipped below.
+                lineNumber++;
                 // コメント行(#から始まる行) 読み飛ばし
                 Matcher commentLineMatcher = COMMENT_LINE_PATTERN.matcher(line);
                 // Only lines whose first non-blank character is # are dropped. A # later in a line
@@ -136,6 +144,9 @@
                 if (commentLineMatcher.find()) {
                     continue;
                 }
+                // Each kept line starts at the current end of the joined text. Every line appends at
+                // least one space, so these offsets strictly increase.
+                lineIndex.add(sb.length(), lineNumber);
                 // The appended space keeps tokens of adjacent lines apart. It also supplies the
                 // trailing whitespace the field patterns require after each line's last token.
                 sb.append(line).append(SPACE);
@@ -191,7 +202,10 @@
                 int fieldDefStartIndex = recordTypeEndIndex;
                 // The header groups must be read here, because the find that follows reuses this
                 // matcher and replaces its match with the next header.
-                recordDefinition.setPhysicalRecordName(recordTypeMatcher.group(1));
+                // The name is also kept locally, because error messages for this record's fields
+                // are built after the matcher has moved on to the next header.
+                String physicalRecordName = recordTypeMatcher.group(1);
+                recordDefinition.setPhysicalRecordName(physicalRecordName);
                 // The logical name is the inline comment after the header, including the # and at
                 // most one following token; without a comment it is empty.
                 String logicalRecordName = recordTypeMatcher.group(2) != null ? recordTypeMatcher.group(2) : "";
@@ -235,7 +249,11 @@
                     fieldDefinition.setStartByte(fieldMatcher.group(1));
                     fieldDefinition.setPhysicalName(fieldMatcher.group(2));
                     String dataType = fieldMatcher.group(3);
-                    fieldDefinition.setDataType(convertDataType(dataType));
+                    // The match position is relative to this record's substring, so the substring's
+                    // start is added back before it is turned into a line and column.
+                    int fieldOffset = fieldDefStartIndex + fieldMatcher.start();
+                    String location = describeLocation(fileName, physicalRecordName, fieldMatcher.group(2), fieldOffset, lineIndex);
+                    fieldDefinition.setDataType(convertDataType(dataType, location));
                     // Example for Fixed: "1 CODE X(5) ABC # Code" gives start 1, name CODE, type
                     // X, size 5 and logical name "# Code". Variable lines have no size in
                     // parentheses, so their comment is group 5 instead of group 6.
@@ -262,12 +280,14 @@
      * ファイル属性の型をレイアウト解析エンジンのデータ種別に変換します。
      * 
      * @param dataType ファイル数値ベースのデータ種別
+     * @param location エラーメッセージに付加するデータ項目の定義位置
      * @return レイアウト解析エンジンのデータ種別
      */
-    private String convertDataType(String dataType) {
+    private String convertDataType(String dataType, String location) {
         String converted = null;
         // N stays N, and X, XN, Z, SZ, X9 and SX9 all become X. P, SP and B throw for Fixed and
-        // Variable files alike, and any other code throws as well.
+        // Variable files alike, and any other code throws as well. Both messages end with the
+        // location of the field definition in the layout file.
         if (FMT_DATA_TYPE_N.equals(dataType)) {
             converted = "N";
         } else if (FMT_DATA_TYPE_X.equals(dataType) //
@@ -280,12 +300,39 @@
         } else if (FMT_DATA_TYPE_P.equals(dataType) //
                 || FMT_DATA_TYPE_SP.equals(dataType) //
                 || FMT_DATA_TYPE_B.equals(dataType)) {
-            throw new RuntimeException("可変長フォーマットでデータタイプ：S, SP, Bはサポートされません。dataType:=" + dataType);
+            throw new RuntimeException("可変長フォーマットでデータタイプ：S, SP, Bはサポートされません。dataType:=" + dataType + location);
         } else {
-            throw new RuntimeException("想定外のデータタイプが指定されています。。dataType:=" + dataType);
+            throw new RuntimeException("想定外のデータタイプが指定されています。。dataType:=" + dataType + location);
         }
 		return converted;
 	}
+
+    /**
+     * エラーメッセージ用に、データ項目の定義位置を表す文字列を作成します。
+     * 
+     * @param fileName FMTファイル名
+     * @param recordName レコード種別の物理名
+     * @param fieldName データ項目の物理名
+     * @param offset 連結後テキスト内のデータ項目定義の開始位置
+     * @param lineIndex 連結後テキストと行番号の対応
+     * @return データ項目の定義位置
+     */
+    private String describeLocation(String fileName, String recordName, String fieldName, int offset, LineIndex lineIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" file:=").append(fileName);
+        sb.append(", record:=").append(recordName);
+        sb.append(", field:=").append(fieldName);
+        // A position before the first kept line has no line to report, so line and column are
+        // left out rather than guessed.
+        int entry = lineIndex.find(offset);
+        if (entry >= 0) {
+            sb.append(", line:=").append(lineIndex.getLineNumber(entry));
+            // The joined text holds each line unchanged, so the column is exact for the original
+            // line (a tab counts as one column).
+            sb.append(", column:=").append(offset - lineIndex.getOffset(entry) + 1);
+        }
+        return sb.toString();
+    }
 
     /**
      * 取込対象のファイルフォーマット（固定長または可変長）かチェックします。
@@ -433,4 +480,57 @@
         }
         return textEncoding;
     }
+
+    /**
+     * 連結後テキスト内の位置とPPレイアウトファイルの行番号との対応を保持します。
+     */
+    private static final class LineIndex {
+
+        /** 各行の連結後テキスト内の開始位置（昇順） */
+        private final List<Integer> offsets = new ArrayList<>();
+
+        /** 各行のファイル上の行番号（1始まり） */
+        private final List<Integer> lineNumbers = new ArrayList<>();
+
+        /**
+         * 行の開始位置と行番号を追加します。
+         * 
+         * @param offset 連結後テキスト内の開始位置
+         * @param lineNumber ファイル上の行番号
+         */
+        void add(int offset, int lineNumber) {
+            offsets.add(offset);
+            lineNumbers.add(lineNumber);
+        }
+
+        /**
+         * 指定位置を含む行のエントリ番号を返します。該当する行がない場合は-1を返します。
+         * 
+         * @param offset 連結後テキスト内の位置
+         * @return エントリ番号
+         */
+        int find(int offset) {
+            int low = 0;
+            int high = offsets.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (offsets.get(mid) <= offset) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        int getOffset(int entry) {
+            return offsets.get(entry);
+        }
+
+        int getLineNumber(int entry) {
+            return lineNumbers.get(entry);
+        }
+    }
 }
